Templates that contain a QR code or a picture lose them in the command text produced for this printer. Both requests come back as an empty command list, so the element disappears with no sign that anything was dropped, and the output cannot be used as a faithful version of the template. QR codes should appear at the requested position and should not exceed the requested size as long as the printer can print them that small. Pictures should appear as black and white graphics, with transparent areas left blank. A missing picture, or missing or empty QR content, should still produce no commands.

Both getDrawQrcodeCmd and getDrawImageCmd consist of a single return of a new, empty ArrayList. Whatever coordinates, size, content or Bitmap they receive, the result is the same, and nothing is raised or recorded. The class comment says openly that QR code and image requests produce no commands, so this is a known gap rather than a slip. For anyone who uses the generated text, though, it means a label with two kinds of element silently missing.

The rest of the output is plain line-oriented text, ending in FORM and PRINT, each closed with a carriage return and line feed. The command language behind it, CPCL, has text forms for both missing elements: a QR barcode block that ends in ENDQR, and EG, which carries a bitmap as hexadecimal digits. Both fit in a List of String without changing any signature, so I can fill in the two overrides and leave the contract with the superclass alone.

For the picture there is a choice between EG and CG, its binary sibling. CG is half the size, but its payload is raw bytes, and pushing raw bytes through a String depends on the charset used on both sides. The trigger step already does that with a four-byte prefix, where every byte is below 0x80 and common charsets leave it alone. Picture data would use the full byte range and would probably be damaged. Hex digits survive any ASCII-compatible charset, so I accept the longer text.

The QR command raises a question of units. The method receives size, while the command wants U, the width of a single module in dots, between 1 and 32. I read size as the side length of the symbol in dots, which is probably what the superclass passes, since a template describes positions and extents in dots. That still has to be checked against the superclass and the template data. If size turns out to be a module width already, the conversion is wrong and should be dropped.

Passing size straight through as U is the simple alternative, and under my reading it would be badly wrong. A requested side of 200 would become a module width of 200, far outside the allowed range. Even a fixed divisor would not do, because the number of modules per side grows with the content. So I work out which symbol version the content needs and divide by its module count, which is 17 plus 4 times the version.

To find the version I need the byte-mode capacities at error correction level M for versions 1 to 40, a fixed table from the QR standard. I choose level M as a reasonable middle for printed labels, and the data line says so with its MA prefix, where A leaves the character mode to the printer. If the printer picks a denser mode for digits, the symbol can need a lower version than I assumed and come out smaller than asked. That is the safe direction, since it cannot run into neighbouring elements.

The byte count should be measured the way the file already measures it. calcTextLen counts GBK bytes, with a catch that prints the stack trace and leaves the length at 0. Rather than copy that try block, I move it into calcGbkLen and let calcTextLen call it. The text width estimate stays as its comment describes: "AB中" is 4 bytes and gives 48 at spacing 24. The comment's wording about the length staying 0 needs a small touch, because the fallback now lives in the helper.

Take a QR request at x 10, y 20 with size 200 and content "AB中". Today the list is empty. With the new code the 4 bytes fit version 1, which has 21 modules, and 200 / 21 is 9 in integer division. The first entry is the barcode keyword followed by QR 10 20 M 2 U 9, the second is MA,AB中, and the third is ENDQR. The printed side is 189 dots, inside the requested 200. With 30 ASCII characters the version is 3, the side has 29 modules, and U becomes 6.

The bounds need care. A size smaller than the module count divides to 0, which is not a legal width, so I raise it to 1 and accept that such a symbol is larger than requested; nothing smaller can be printed. At the other end I cap at 32. Content longer than the largest byte capacity, 2331, is treated as version 40. It may still fit if it is all digits, and otherwise the printer has to reject it, because no symbol of that level can hold it.

For the picture, EG expects the width in bytes, so I round the pixel width up to the next multiple of 8 and leave the padding dots white. Each group of eight pixels becomes one byte with the leftmost pixel in the top bit, written as two hex digits. A completely black bitmap 10 pixels wide and 1 high, drawn at 0, 0, gives nothing today. It will give EG 2 1 0 0 FFC0, where the last six bits of the second byte are padding.

Deciding which pixels are black calls for a rule about colour and one about transparency. I weight red, green and blue by perceived brightness and treat anything under 128 as black. A fully transparent pixel is often stored as zero in every channel, so testing brightness alone would turn a transparent background into a solid black block. Pixels with alpha under 128 are therefore white. Dithering would suit photographs better, but logos and stamps are the likelier content on a label, and a plain threshold keeps their edges sharp.

A null Bitmap, null content and empty content all pass harmlessly through the present methods, because the arguments are never looked at. Once I read them, the null cases would throw, and empty content would produce a QR block with no data. I return the empty list in those cases, so such calls get what they get today. One related limit remains: a line break inside the content is written as it is and would split the data line. I leave that alone, because changing the content would change what a scanner reads.

TemplateDiggerFactory creates the class with a no-argument constructor, and I add no constructor, so that call is unaffected. What changes for callers is that these two methods now contribute entries, three for a QR code and one, possibly long, for a picture. I read pixels one row at a time with getPixels, so the extra memory is one row plus the hex text. The charset used when the text reaches the printer is probably GBK; that should be confirmed, because another encoding would make Chinese content longer than my estimate.

Tests should pin down the exact lines of the QR example, and the step from 14 to 15 bytes, where size 200 moves U from 9 to 8. They should also cover a size below 21 giving U 1, and a very large size stopping at 32. For pictures, the 10-pixel black row, a white row and a transparent row cover bit order, padding and alpha. Null and empty inputs should give an empty list, and the estimate of 48 for "AB中" should hold through the inverse text command. A real printout is still worthwhile to confirm the meaning of size.

@@ -2,21 +2,33 @@
  * Generates command text instead of talking to a printer. Each override returns the lines for one
  * drawing step, and TemplateDigger appends them to its list. Text output turns bold on only when
  * asked. It sets magnification and a font from the spacing value, can add an inverse band whose
- * length is estimated from the GBK byte count, and always turns bold off at the end. QR code and
- * image requests produce no commands. The trigger step sends a raw byte prefix followed by FORM
- * and PRINT.
+ * length is estimated from the GBK byte count, and always turns bold off at the end. A QR code
+ * becomes a three line block whose module width is derived from the requested size, and an image
+ * becomes one EG command with its dots in hex. The trigger step sends a raw byte prefix followed
+ * by FORM and PRINT.
  */
 package com.eltara.martin.print.template_cmd;
 
 import HPRTAndroidSDKA300.HPRTPrinterHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HanYinTemplateDigger extends TemplateDigger {
+
+    // Bytes that fit into QR versions 1 to 40 at error correction level M.
+    private static final int[] QR_CAPACITY = {
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+            711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+            1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331};
+    // Largest module width, in dots, that the QR command accepts.
+    private static final int QR_MAX_UNIT = 32;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     protected String getName() {
@@ -107,16 +119,11 @@
     /**
      * Estimates pixel width as spacing × GBK byte count ÷ 2. For example, "AB中" is 4 bytes, so
      * with spacing 24 the result is 48. Multiplying before dividing keeps precision, but the
-     * integer division truncates: "A" at 24 gives 12. If GBK is unavailable, len stays 0 and the
+     * integer division truncates: "A" at 24 gives 12. If GBK is unavailable, len is 0 and the
      * result is 0.
      */
     private int calcTextLen(String text, int spacing) {
-        int len = 0;
-        try {
-            len = text.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int len = calcGbkLen(text);
 
         //spacing是英文对应的像素 len这里是字节数（一个汉字占2个字节）
         //返回去是一个汉字占spacing个像素
@@ -152,12 +159,36 @@
 
     @Override
     protected List<String> getDrawQrcodeCmd(int x, int y, int size, String content) {
-        return new ArrayList<>();
+        List<String> cmd = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return cmd;
+        }
+
+        String START = HPRTPrinterHelper.BARCODE;
+        String MODEL = "2";
+        String UNIT = calcQrUnit(content, size) + "";
+
+        cmd.add(START + " " + "QR" + " " + x + " " + y + " " + "M" + " " + MODEL + " " + "U" + " " + UNIT + "\r\n");
+        // M is the error correction level, A leaves the character mode to the printer.
+        cmd.add("MA," + content + "\r\n");
+        cmd.add("ENDQR" + "\r\n");
+
+        return cmd;
     }
 
     @Override
     protected List<String> getDrawImageCmd(int x, int y, Bitmap image) {
-        return new ArrayList<>();
+        List<String> cmd = new ArrayList<>();
+        if (image == null) {
+            return cmd;
+        }
+
+        String START = "EG";
+        // The width field counts bytes, so each row is padded with white up to a multiple of 8 dots.
+        int widthBytes = (image.getWidth() + 7) / 8;
+        cmd.add(START + " " + widthBytes + " " + image.getHeight() + " " + x + " " + y + " " + toHexDots(image, widthBytes) + "\r\n");
+
+        return cmd;
     }
 
     @Override
@@ -176,4 +207,57 @@
 
         return cmd;
     }
+
+    // Returns 0 if GBK is unavailable.
+    private int calcGbkLen(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the widest module, in dots, that keeps the symbol within size. For example, 4 bytes
+     * need version 1 with 21 modules per side, so size 200 gives 9.
+     */
+    private int calcQrUnit(String content, int size) {
+        int len = calcGbkLen(content);
+        int version = 1;
+        while (version < QR_CAPACITY.length && len > QR_CAPACITY[version - 1]) {
+            version++;
+        }
+        int modules = 17 + 4 * version;
+
+        return Math.max(1, Math.min(QR_MAX_UNIT, size / modules));
+    }
+
+    // Row by row, one bit per dot, leftmost dot in the highest bit, 1 meaning black.
+    private String toHexDots(Bitmap image, int widthBytes) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        StringBuilder hex = new StringBuilder(widthBytes * 2 * height);
+        for (int line = 0; line < height; line++) {
+            image.getPixels(row, 0, width, 0, line, width, 1);
+            for (int start = 0; start < width; start += 8) {
+                int dots = 0;
+                for (int bit = 0; bit < 8 && start + bit < width; bit++) {
+                    if (isBlack(row[start + bit])) {
+                        dots |= 0x80 >> bit;
+                    }
+                }
+                hex.append(HEX_DIGITS.charAt(dots >> 4)).append(HEX_DIGITS.charAt(dots & 0x0F));
+            }
+        }
+
+        return hex.toString();
+    }
+
+    // Mostly transparent pixels count as white, whatever colour they carry.
+    private boolean isBlack(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= 128 && luminance < 128;
+    }
 }
